executeAsync silently drops PATCH requests. It logs an "UnKnown method type" warning and returns, so nothing is sent and the response handler is never called. A caller waiting on that handler simply never hears back. The analytics reporting path picks its HTTP method at runtime through executeAsync, and PATCH is a method the SDK already sends elsewhere. It should be able to send PATCH on either the normal or the low priority queue, just like GET, POST, PUT and DELETE. Any method that truly cannot be sent should be reported to the handler as a failure rather than only logged.

Today executeAsync works in two steps. It first picks an ExecutorService from the priority: 2 selects the low priority pool, and anything else goes through the default label that shares case 1 and ends up on the master pool. It then switches on the HttpMethod. There are four arms, for DELETE, PUT, GET and POST, and each queues an anonymous Runnable that calls execute2 with a hard-coded method constant equal to the case label. Every other value lands in default, which writes a warning and returns. The comment above that switch already admits the consequence: PATCH has no case, so no request is made and the handler is never called.

That is a real gap, not a theoretical one. ProfileCoreService already sends PATCH through HttpRequestHelper.patch, so the server side accepts the method. execute2 and executeRequest also handle it like any other method, because they just pass it to request.setMethod. Only the executeAsync switch refuses it. ReportCoreService calls executeAsync with a requestCode and an httpMethod chosen at runtime. If it ever chooses PATCH, the report disappears, and its handler neither succeeds nor fails. The only trace is a log line.

The obvious fix the code suggests is to copy one of the four arms a fifth time with HttpConstants.HttpMethod.PATCH. That works, but it adds a fifth copy of the same eight lines. The copies differ only in a constant that always equals the value being switched on. Since each arm passes exactly the method it matched, a single Runnable that passes the method parameter through behaves the same for the four existing methods. It also covers PATCH without another copy. So I will reduce the switch to a pure acceptance check. DELETE, PUT, GET, POST and PATCH fall through to a break. After the switch, one executorService.execute call queues execute2(method, baseUrl, path, urlParameters, messageCompose, responseHandler). The method parameter is already final, so the anonymous class can capture it just as it captures the other arguments.

I considered dropping the switch entirely and queuing any method. I prefer to keep an explicit list. executeAsync should state which methods it knows how to send, and if HttpMethod ever gains a value that the transport does not handle, it should not be passed along blindly.

That leaves the default branch, which is the second half of the problem. Logging without telling the handler breaks the contract the rest of the file keeps. The comment in executeRequest says each branch notifies the handler at most once, and the early failures there, such as the missing access token or missing URL, do notify it. I will keep the existing warning text and also call responseHandler.notifyFailure with 10501. That is the code this file already uses for requests that could not be executed. The message names the method, for example "unsupported http method: X". The call is guarded by a null check on responseHandler, in the same way the early failures in executeRequest guard theirs, and then the method returns without queuing anything.

One behavioural detail follows from this. The failure for an unsupported method is delivered on the caller's thread, because nothing has been queued yet. Every other failure arrives on a pool thread. I think that is acceptable, because the branch is only reachable for methods outside the accepted list. With PATCH now accepted, it is probably unreachable for the enum as it stands, which should still be checked against HttpConstants. It is a safety net, not a normal path. I will mention in the executeAsync javadoc that such a method is reported to the handler.

Everything else stays as it is. The priority switch is untouched, so executorService is chosen exactly as before. GET and DELETE still receive messageCompose through executeAsync as they do now, because the single Runnable passes the same argument list the old arms did. The DELETE helper's remark about bodies passed through executeAsync remains accurate. The javadoc's @param method line will list the five accepted methods, and the comment above the method switch will be rewritten, since its claim about PATCH would otherwise become false.

Two examples make the difference concrete. Take executeAsync(2, PATCH, host, path, params, json, handler). Today it logs "executeAsync:  UnKnown method type" and returns, with no request and no callback. With the new lines it queues execute2 with PATCH on the low priority pool. executeRequest then adds client_timestamp, and device_id when the session has one, sets the JSON headers because json is not null, and reports the outcome to handler as any other request would. Now take executeAsync(7, GET, host, path, params, null, handler). Today that falls into the default priority label and runs execute2 with GET on the master pool. It does exactly the same afterwards, because only the way the Runnable is written changes, not what it calls.

A test should pin down three things. A PATCH through executeAsync must reach the handler, on both priority 1 and priority 2. The four existing methods must still arrive at execute2 with their own method, not a neighbour's. This is worth asserting because the old arms hard-coded the constant and the new path relies on the parameter. Finally, if a method outside the accepted list can be produced in a test, the handler must receive exactly one notifyFailure with 10501 and the method name, and nothing may be queued.

@@ -416,9 +416,10 @@
 
 
     /**
-     * Create a HTTP operation and add it to the HTTP request queue or low priority task queue
+     * Create a HTTP operation and add it to the HTTP request queue or low priority task queue.
+     * A method that cannot be sent is reported to the responseHandler instead of being dropped.
      * @param priority request priority: 2 selects the low priority queue, anything else the normal queue.
-     * @param method the HTTP method.
+     * @param method the HTTP method: GET, POST, PUT, DELETE or PATCH.
      * @param baseUrl the base URL of the KandyCloud restful server.
      * @param path The HTTP path.
      * @param urlParameters The request parameters.
@@ -446,44 +447,30 @@
         }
 
 
-        // PATCH has no case here, so it only logs a warning: no request is made and the handler is
-        // never called.
+        // DELETE, PUT, GET, POST and PATCH are queued with the method they were asked for. Any
+        // other method is not sent; the handler is told on the caller's thread and nothing is
+        // queued.
         switch (method) {
             case DELETE :
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        execute2(HttpConstants.HttpMethod.DELETE, baseUrl, path, urlParameters, messageCompose, responseHandler);
-                    }
-                });
-                break;
             case PUT:
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        execute2(HttpConstants.HttpMethod.PUT, baseUrl, path, urlParameters, messageCompose, responseHandler);
-                    }
-                });
-                break;
             case GET :
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        execute2(HttpConstants.HttpMethod.GET, baseUrl, path, urlParameters, messageCompose, responseHandler);
-                    }
-                });
-                break;
             case POST :
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        execute2(HttpConstants.HttpMethod.POST, baseUrl, path, urlParameters, messageCompose, responseHandler);
-                    }
-                });
+            case PATCH :
                 break;
             default:
                 KandyLog.w("HttpRequestHelper", "executeAsync:  UnKnown method type");
-        }
+                if (responseHandler != null) {
+                    responseHandler.notifyFailure(10501, "unsupported http method: " + method);
+                }
+                return;
+        }
+
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                execute2(method, baseUrl, path, urlParameters, messageCompose, responseHandler);
+            }
+        });
 
     }
 }
